The date helpers in DeviceInfo always read and build instants in the JVM's default time zone. toMillis, firstOfMonth, monthsBetween, dayOfMonth and addDays therefore give different answers on servers set to different zones. A caller cannot ask, for example, "which day of the month is this instant in Tokyo" without changing the process-wide default. Callers need a way to name the zone for each of these helpers. The current calls must keep giving exactly what they give today, and the class documentation must say which helpers depend on the zone.

Every date helper that works with an instant starts from Calendar.getInstance() with no argument. That creates a Gregorian calendar in the JVM default zone. The class comment already warns about this, and toMillis and dayOfMonth repeat the warning in their own comments. So the weakness is known and written down. What is missing is any way around it. Per-user or per-region work running on one server needs the zone to be an argument, not a global setting.

The approach I take is a second form of each affected helper with a trailing TimeZone parameter. The existing form becomes a one-line delegation that passes TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and the default format locale, so the delegation does not change what today's calls return. Existing callers, such as the no-argument constructor used at start-up, keep their exact results.

I considered and rejected two alternatives. The first is a static zone field shared by all helpers. That would bring state into a class whose header says the helpers share no state, and it would not be thread-safe. The second is to call TimeZone.setDefault before calling the helpers, which is exactly the process-wide side effect the task wants to avoid. A parameter per call keeps each helper a pure function of its arguments. That fits the constructor comment's claim that every helper reads only its arguments.

For toMillis the zone decides which instant the midnight of the given date is. The calendar is cleared and then set, so once it is built with getInstance(zone), the returned millis are midnight in that zone. The leniency note still holds: month 12 still rolls into January. The 0-based month comment stays true and stays put.

firstOfMonth has a second place that depends on the zone, and that place is easy to miss. The SimpleDateFormat prints in the default zone unless told otherwise. Building only the calendar in the given zone would compute "the first of the month in zone" and then print that instant as seen in the default zone. The result could be the last day of the previous month. So the formatter gets sdf.setTimeZone(zone) before use. Take the moment 2024-03-31 23:30 UTC on a host set to UTC. The present code, and the default form afterwards, gives "2024-03-01". Passing Asia/Tokyo gives "2024-04-01", because it is already 1 April 08:30 there.

In monthsBetween both calendars come from getInstance(zone), so the two instants are read in the same zone. This matters near month boundaries. Take 2024-03-15 00:00 UTC and 2024-03-31 23:30 UTC. Today on a UTC host the same-year branch compares MONTH 2 with MONTH 2 and returns 0. With Asia/Tokyo the second instant is in April, so the same branch returns |2 - 3| = 1. The min/max ordering and the year arithmetic stay as they are.

For dayOfMonth the new form keeps the rule that zero means the current time, and it reads DAY_OF_MONTH in the given zone. The constructor's literal 1326384000 is treated as epoch millis, about fifteen and a third days after the epoch, which is 1970-01-16 08:26:24 UTC. On a UTC host the present code returns 16. The new form with Pacific/Honolulu, ten hours behind, returns 15.

addDays gets the zone for a different reason. Adding on Calendar.DATE keeps the local time of day, and "local" now means local to the given zone. The 23- or 25-hour effect therefore follows that zone's daylight-saving dates instead of the host's. I reword the existing comment so it says this and is not left describing only the default zone.

dayOfWeek is the one date helper I leave without a zone form. It sets year, month and day fields on a calendar. The weekday of a written calendar date is the same in every zone. The leftover time-of-day fields come from the current time, but they do not move the date. A zone argument would only suggest a dependence that does not exist. I add a short comment there saying so, so that the gap does not look like an oversight. The class header also changes so that it no longer says every date helper uses the default zone. It now says which helpers have a TimeZone form and that the default-zone forms still depend on the host setting, as the DecimalFormat helpers depend on the default locale. It also says the constructor still calls every helper once and reaches the TimeZone forms through the default-zone ones. That keeps the claim "calls every helper once" honest without adding new literal calls.

I add no null check for the zone. The default-zone forms never pass null, and guarding arguments is not part of this task. A caller who passes null gets whatever Calendar.getInstance and SimpleDateFormat.setTimeZone do with it. I do not change the exceptions of the existing forms. The names and signatures of the existing forms stay the same, and the new overloads differ in arity, so calls such as addDays(832262400, 7) and toMillis(2001, 8, 28) still resolve to the same forms as before. The new import is java.util.TimeZone, placed in order after StringTokenizer and before the regex imports.

Tests should pin down four things. First, each default-zone form equals its TimeZone form called with TimeZone.getDefault(). Second, toMillis(2024, 0, 1, UTC) minus toMillis(2024, 0, 1, Asia/Tokyo) is nine hours in millis. Third, the firstOfMonth and monthsBetween boundary cases above give different answers for UTC and Tokyo at a fixed instant. firstOfMonth reads the current time, so the test can only check the format and the "-01" ending, unless it runs near a boundary. The monthsBetween case can use fixed millis. Fourth, dayOfMonth(1326384000, UTC) is 16 and with Pacific/Honolulu is 15. One more test is worth having: addDays across a daylight-saving change in America/New_York moves by 23 hours of millis while the UTC form moves by exactly 24.

Nothing else in the file depends on these helpers, and no stored format changes. The helpers return millis, ints and a yyyy-MM-dd string exactly as before. Only the zone they are computed in is now up to the caller.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for number formatting, string case and width conversion, percent-encoding,
  * Calendar date arithmetic and int-array handling, alongside instance fields with fixed initial
- * values. The helpers share no state and never touch the fields. Each date helper builds a fresh
- * Calendar in the JVM default time zone, and the DecimalFormat helpers use the default locale, so
- * results depend on those settings. The constructor calls every helper once with literal arguments
- * and keeps no result.
+ * values. The helpers share no state and never touch the fields. The date helpers that read or
+ * produce an instant (toMillis, firstOfMonth, monthsBetween, dayOfMonth and addDays) each have a
+ * form that builds a fresh Calendar in the JVM default time zone and a form that takes a TimeZone.
+ * The DecimalFormat helpers use the default locale, so their results and those of the default-zone
+ * date forms depend on those settings. The constructor calls every helper once with literal
+ * arguments, reaching the TimeZone forms through the default-zone ones, and keeps no result.
  */
 package app.util5;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -153,10 +156,19 @@
      * 指定年月日转化为 time 毫秒数.
      */
     public static long toMillis(int year, int month, int day) {
-        // The instance uses the default time zone, so the same date yields different millis on
-        // hosts in different zones. Calendar is lenient by default, so month 12 rolls into January
-        // of the next year.
-        Calendar calendar = Calendar.getInstance();
+        // Uses the default time zone, so the same date yields different millis on hosts in
+        // different zones.
+        return toMillis(year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定年月日按指定时区转化为 time 毫秒数.
+     */
+    public static long toMillis(int year, int month, int day, TimeZone zone) {
+        // The instance uses the given zone, so the same date and zone yield the same millis on
+        // every host. Calendar is lenient by default, so month 12 rolls into January of the next
+        // year.
+        Calendar calendar = Calendar.getInstance(zone);
         // Calendar months are 0-based, so month 8 means September. The time of day is cleared, so
         // the result is that day's midnight.
         calendar.clear();
@@ -168,8 +180,18 @@
      * 获取当月第一天日期.
      */
     public static String firstOfMonth() {
+        return firstOfMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区当月第一天日期.
+     */
+    public static String firstOfMonth(TimeZone zone) {
+        // The formatter gets the same zone as the calendar; left on the default zone it could
+        // print the last day of the previous month when the two zones straddle midnight.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        sdf.setTimeZone(zone);
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.MONTH, 0);
         // Only the day field is reset; the current month and year stay. The time of day is kept
         // but not printed by the yyyy-MM-dd pattern.
@@ -181,8 +203,17 @@
      * 获取两个时间相差的月份.
      */
     public static int monthsBetween(long currentTime, long endTime) {
-        Calendar beginCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
+        return monthsBetween(currentTime, endTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区获取两个时间相差的月份.
+     */
+    public static int monthsBetween(long currentTime, long endTime, TimeZone zone) {
+        // Both instants are read in zone, so a time near a month boundary can fall in different
+        // months, and give a different count, in different zones.
+        Calendar beginCalendar = Calendar.getInstance(zone);
+        Calendar endCalendar = Calendar.getInstance(zone);
         // min and max make the argument order irrelevant. Only the month fields count, not days,
         // so the last day of one month and the first day of the next differ by 1.
         beginCalendar.setTime(new Date(Math.min(currentTime, endTime)));
@@ -208,6 +239,8 @@
         // Expects year-month-day joined by hyphens, with a 1-based month, hence the minus one
         // below; single-digit parts such as "8" parse fine. Fewer than three parts throws
         // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+        // The weekday of a written date is the same in every zone, so this helper takes no
+        // TimeZone.
         String year = date.split("-")[0];
         String month = date.split("-")[1];
         String day = date.split("-")[2];
@@ -316,10 +349,18 @@
      * 获取指定时间是当月的第几天, 0 表示当前时间.
      */
     public static int dayOfMonth(long targetTime) {
+        // The day is read in the default time zone.
+        return dayOfMonth(targetTime, TimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时间在指定时区是当月的第几天, 0 表示当前时间.
+     */
+    public static int dayOfMonth(long targetTime, TimeZone zone) {
         // Zero selects the current time; any other value, negative included, is used as epoch
-        // millis. The day is read in the default time zone.
+        // millis. The day is read in the given zone.
         targetTime = targetTime == 0 ? System.currentTimeMillis() : targetTime;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(targetTime));
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
@@ -353,10 +394,17 @@
      * 添加天数 指定时间.
      */
     public static long addDays(long time, int day) {
-        Calendar calendar = Calendar.getInstance();
+        return addDays(time, day, TimeZone.getDefault());
+    }
+
+    /**
+     * 在指定时区添加天数 指定时间.
+     */
+    public static long addDays(long time, int day, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(new Date(time));
-        // A negative day moves back. Adding on DATE keeps the local time of day across
-        // daylight-saving changes, so one day can differ by 23 or 25 hours in millis.
+        // A negative day moves back. Adding on DATE keeps the local time of day in zone across
+        // that zone's daylight-saving changes, so one day can differ by 23 or 25 hours in millis.
         calendar.add(Calendar.DATE, day);
         return calendar.getTime().getTime();
     }
